ProjectRootContainer repeats itself in several spots. The switch from one JDK to another is spelled out twice, both event notifications carry the same dispatch code, the batch check repeats its message in three methods, and reading stored roots is one deeply nested loop. A fix to one copy can easily miss the other, and a missed step in the JDK switch would leave a stale relay behind. Each of these rules should be stated once and the reading code should be easy to follow. Events, their order, messages, public methods and the stored format must stay exactly as they are.

The costliest repetition is the JDK switch. Both setJdk and readExternal detach the proxy on the old JDK, assign the new JDK and its name, and create a new proxy on the new JDK's container. The two sequences are the same apart from the name: setJdk clears it to null, while readExternal keeps what it read from storage. A comment in readExternal even says that it does as setJdk does, which is a good sign that the code should say it instead.

The order inside that sequence matters. The detach has to happen while jdkListenerProxy still refers to the old relay, and it is guarded by the old jdk being non-null, because only then has a proxy been created. If someone reorders one copy and not the other, changes in a JDK that is no longer used can still reach this container's listeners. I therefore want one private method, switchJdk, which takes the new JDK and the name to remember, and both paths call it.

The obvious alternative is to have readExternal call setJdk itself. That does not work. setJdk asserts that a batch is open, and readExternal runs without one, so the assertion would fail on a plain load. setJdk also drops the name, which would lose the stored name of a JDK that the table cannot find. Keeping the assertion in setJdk and the name as a parameter of the shared step avoids both problems.

The two fire methods are the next pair. Each one traces if event debugging is enabled, checks that there are listeners, builds a RootsEvent, copies the listeners into an array and loops over it. They differ only in the trace text and in the callback. The comment explaining why the loop runs over a copy sits in only one of them, so a reader of the other may take the copy for waste and remove it.

I keep fireBeforeRootsChanged and fireRootsChanged as thin private methods, because their names read well where they are called, and move the common body into notifyListeners with a boolean that says which event it is. A flag is not elegant in general, but here it is private, has two callers, and picks between two strings and two calls. An interface with two anonymous classes would bring back most of the bulk I want to remove. The trace texts are "beforeRootsChange" and "rootsChanged"; the first lacks a final d compared with the callback name, and I leave it that way, since changing output is not part of this work.

The batch check appears in addRoot, removeRoot and setJdk with the same sentence and only the method name changed. A small assertInsideChange that takes the method name builds the same sentence. For addRoot called with oldRoots null, today's message is "ProjectRootContainer.addRoot() should be called between startChange() and finishChange()", and the composed one is identical character for character. The condition stays oldRoots != null.

Writing has a milder form of the same thing: create an element from the owner document, append it to its parent, then set attributes, three times over. An appendElement helper covers the first two steps. For the property elements the document is currently taken from parentNode, while the helper takes it from rootElement. That is the same document, because rootElement is created by it. Element names, attribute names and the order of the children do not move, so saved files keep their form.

Reading is where the structure hurts most. The loop in readExternal handles the jdk element, resolves the URL, logs a missing file, checks for a directory, builds the root and walks the property children, all in one nest, with a continue in the middle. I pull the work for a single root element into readRoot, which returns the root or null when the element should be skipped. The loop then only decides which kind of element it has and collects what comes back. The test for an element with a given name, also written three times, becomes isElement.

Two details of the reading deserve care. VirtualFileManager.getInstance () is called once per read at present, so I pass the manager into readRoot rather than fetching it for every root. The null checks on the url and on the property name also stay. A DOM implementation normally returns an empty string for a missing attribute, so they probably never trigger, but dropping them would be a separate decision.

readExternal also has two locals that do not earn their place. oldRoots is assigned and never read, and it hides the field of the same name that marks an open batch, which is confusing. oldJdk only feeds the old merged list, and at the point where that list is computed neither roots nor jdk has been replaced yet. Own roots merged with the current JDK is exactly what getAllRoots () returns, so I use that. The before event still fires ahead of both assignments, and the after event still comes last.

Take a stored jdk element whose name is "1.3" and which the table cannot resolve. Today newJdk is null and newJdkName is "1.3"; the old proxy is detached if there was a JDK, jdk becomes null, jdkName becomes "1.3", and no proxy is created. With switchJdk (null, "1.3") the same happens in the same order, and a later write still emits the name. Calling setJdk (null) inside a batch goes through switchJdk (null, null), so the name is cleared there just as it is now.

Now take three root elements: one whose URL resolves to a directory and has a property "type" with value "classPathEntry", one whose URL resolves to nothing, and one that points to a plain file. At present the first yields a root with that property, the second hits the continue after an optional debug note, and the third falls through silently, so loadedRoots has length 1. With readRoot the first call returns the root with its property set, the second logs under the same condition and returns null, the third returns null without logging, and the length is again 1. The only shift is that the root joins the local list after its properties are set instead of before, which nothing outside the method can observe.

No caller needs to change. Jdk calls writeExternal and readExternal on its own container, and WeakListenerProxy adds and removes itself as a listener; all of those methods keep their signatures. A proxy that removes itself during dispatch is still safe, because notifyListeners loops over the copied array just as both methods do today. The new methods are all private, so nothing new becomes available to the rest of the program.

Tests should pin down the behaviour that the shared code now carries for two callers at once. After setJdk and after readExternal, a change in the previous JDK's container must not reach a listener, while a change in the new one must arrive exactly once. A read must deliver beforeRootsChanged and then rootsChanged even if nothing differs. A write followed by a read should keep root order, properties and an unresolved JDK name, and a listener that removes itself during the before event must not disturb the others.

@@ -120,8 +120,12 @@
     oldAllRoots = null;
   }
 
+  private void assertInsideChange (String methodName) {
+    ProjectRootLog.assertWithMessage("ProjectRootContainer." + methodName + "() should be called between startChange() and finishChange()", oldRoots != null);
+  }
+
   public ProjectRoot addRoot (VirtualFile file) {
-    ProjectRootLog.assertWithMessage("ProjectRootContainer.addRoot() should be called between startChange() and finishChange()", oldRoots != null);
+    assertInsideChange ("addRoot");
     ProjectRoot root = new ProjectRoot (file);
     // Appends at the end by copying into an array one longer; the caller then sets the type on the
     // returned root.
@@ -133,7 +137,7 @@
   }
 
   public void removeRoot (ProjectRoot root) {
-    ProjectRootLog.assertWithMessage("ProjectRootContainer.removeRoot() should be called between startChange() and finishChange()", oldRoots != null);
+    assertInsideChange ("removeRoot");
     for (int i = 0; i < roots.length; i++) {
       // Only the first equal entry is removed. For example, [A, B, C] with B at i = 1 copies [A],
       // then one element from index 2, giving [A, C]. A root that is not present changes nothing.
@@ -165,24 +169,43 @@
   }
 
   public void setJdk (Jdk jdk) {
-    ProjectRootLog.assertWithMessage("ProjectRootContainer.setJdk() should be called between startChange() and finishChange()", oldRoots != null);
-    if (this.jdk != null) {
+    assertInsideChange ("setJdk");
+    switchJdk (jdk, null);
+  }
+
+  /**
+   * Replaces the JDK and its stored name, and moves the relay from the old JDK's container to the
+   * new one's. Fires nothing; that is left to the caller.
+   */
+  private void switchJdk (Jdk newJdk, String newJdkName) {
+    if (jdk != null) {
       // The old JDK's relay is removed first, so its later changes no longer reach this
       // container's listeners.
       jdkListenerProxy.detach ();
     }
-    this.jdk = jdk;
-    this.jdkName = null;
-    if (this.jdk != null) {
-      jdkListenerProxy = WeakListenerProxy.create (this.jdk.getRootContainer (), jdkRootListener);
+    jdk = newJdk;
+    jdkName = newJdkName;
+    if (jdk != null) {
+      jdkListenerProxy = WeakListenerProxy.create (jdk.getRootContainer (), jdkRootListener);
     }
   }
 
   private WeakListenerProxy jdkListenerProxy = null;
 
   private void fireBeforeRootsChanged (ProjectRoot[] oldRoots, ProjectRoot[] newRoots) {
+    notifyListeners (oldRoots, newRoots, true);
+  }
+  
+  private void fireRootsChanged (ProjectRoot[] oldRoots, ProjectRoot[] newRoots) {
+    notifyListeners (oldRoots, newRoots, false);
+  }
+
+  /**
+   * Delivers beforeRootsChanged if before is true, rootsChanged otherwise.
+   */
+  private void notifyListeners (ProjectRoot[] oldRoots, ProjectRoot[] newRoots, boolean before) {
     if (ProjectRootLog.eventsDebugEnabled) {
-      Diagnostic.trace (ProjectRootLog.eventsLogCategory, "beforeRootsChange");
+      Diagnostic.trace (ProjectRootLog.eventsLogCategory, before ? "beforeRootsChange" : "rootsChanged");
     }
     if (listeners.size () > 0) {
       RootsEvent event = new RootsEvent (this, oldRoots, newRoots);
@@ -190,20 +213,12 @@
       // this once its target is gone.
       RootListener[] listenerArray = (RootListener[])listeners.toArray (new RootListener[listeners.size ()]);
       for (int i = 0; i < listenerArray.length; i++) {
-        listenerArray[i].beforeRootsChanged (event);
-      }
-    }
-  }
-  
-  private void fireRootsChanged (ProjectRoot[] oldRoots, ProjectRoot[] newRoots) {
-    if (ProjectRootLog.eventsDebugEnabled) {
-      Diagnostic.trace (ProjectRootLog.eventsLogCategory, "rootsChanged");
-    }
-    if (listeners.size () > 0) {
-      RootsEvent event = new RootsEvent (this, oldRoots, newRoots);
-      RootListener[] listenerArray = (RootListener[])listeners.toArray (new RootListener[listeners.size ()]);
-      for (int i = 0; i < listenerArray.length; i++) {
-        listenerArray[i].rootsChanged (event);
+        if (before) {
+          listenerArray[i].beforeRootsChanged (event);
+        }
+        else {
+          listenerArray[i].rootsChanged (event);
+        }
       }
     }
   }
@@ -214,14 +229,12 @@
   public void writeExternal (Node parentNode)  {
     String jdkName = getJdkName ();
     if (jdkName != null) {
-      Element entryElement = parentNode.getOwnerDocument ().createElement ("jdk");
-      parentNode.appendChild (entryElement);
+      Element entryElement = appendElement (parentNode, "jdk");
       entryElement.setAttribute ("name", jdkName);
     }
     for (int i = 0; i < roots.length; i++) {
       ProjectRoot root = roots [i];
-      Element rootElement = parentNode.getOwnerDocument ().createElement ("root");
-      parentNode.appendChild (rootElement);
+      Element rootElement = appendElement (parentNode, "root");
       String url = root.getFile ().getUrl ();
       rootElement.setAttribute ("file", url);
       // Each property becomes a child element, e.g. a property element with name "type" and value
@@ -229,8 +242,7 @@
       for (Enumeration propertyNames = root.getProperties().getKeys(); propertyNames.hasMoreElements(); ) {
         String name = (String) propertyNames.nextElement();
         String value = root.getProperties().getProperty(name);
-        Element propertyElement = parentNode.getOwnerDocument ().createElement ("property");
-        rootElement.appendChild (propertyElement);
+        Element propertyElement = appendElement (rootElement, "property");
         propertyElement.setAttribute ("name", name);
         propertyElement.setAttribute ("value", value);
       }
@@ -238,64 +250,73 @@
   }
 
   public void readExternal (Node parentNode) throws OptionFormatException {
-    ProjectRoot[] oldRoots = roots;
-    Jdk oldJdk = jdk;
     Vector newRootsList = new Vector ();
     Jdk newJdk = null;
     String newJdkName = null;
     VirtualFileManager virtualFileManager = VirtualFileManager.getInstance ();
     for (Node node = parentNode.getFirstChild (); node != null; node = node.getNextSibling ()) {
-      if ((node instanceof Element) && "jdk".equals (node.getNodeName ())) {
+      if (isElement (node, "jdk")) {
         newJdkName = ((Element)node).getAttribute ("name");
         // A name missing from ProjectJdkTable leaves newJdk null but keeps the name; if there are
         // several jdk elements, the last one wins.
         newJdk = ProjectJdkTable.getInstance().findJdk (newJdkName);
       }
-      else if ((node instanceof Element) && "root".equals (node.getNodeName ())) {
-        String url = ((Element)node).getAttribute ("file");
-        if (url != null) {
-          VirtualFile virtualFile = virtualFileManager.findFileByUrl (url);
-          // URLs that cannot be resolved are skipped with a debug note; files that are not
-          // directories are skipped silently.
-          if (virtualFile == null) {
-            if (ProjectRootLog.debugEnabled) {
-              ProjectRootLog.logDebug("file by url \"" + url + "\" not found");
-            }
-            continue;
-          }
-          if (virtualFile.isDirectory ()) {
-            ProjectRoot newRoot = new ProjectRoot (virtualFile);
-            newRootsList.add (newRoot);
-            for (Node subNode = node.getFirstChild (); subNode != null; subNode = subNode.getNextSibling ()) {
-              if ((subNode instanceof Element) && "property".equals (subNode.getNodeName ())) {
-                String name = ((Element)subNode).getAttribute ("name");
-                String value = ((Element)subNode).getAttribute ("value");
-                if (name != null) {
-                  newRoot.getProperties().setProperty(name, value);
-                }
-              }
-            }
-          }
+      else if (isElement (node, "root")) {
+        ProjectRoot newRoot = readRoot ((Element)node, virtualFileManager);
+        if (newRoot != null) {
+          newRootsList.add (newRoot);
         }
       }
     }
     ProjectRoot[] loadedRoots = (ProjectRoot[])newRootsList.toArray (new ProjectRoot[newRootsList.size ()]);
-    ProjectRoot[] oldAllRoots = getRootsWithJdk(this.roots, oldJdk);
+    ProjectRoot[] oldAllRoots = getAllRoots ();
     ProjectRoot[] newAllRoots = getRootsWithJdk(loadedRoots, newJdk);
     // The before event fires while roots and jdk still hold the old state. No batch is needed
     // here, and both events fire even if nothing changed.
     fireBeforeRootsChanged(oldAllRoots, newAllRoots);
     roots = loadedRoots;
-    // Reattaches the relay as setJdk does, but here jdkName keeps the stored name.
-    if (jdk != null) {
-      jdkListenerProxy.detach ();
-    }
-    jdk = newJdk;
-    jdkName = newJdkName;
-    if (jdk != null) {
-      jdkListenerProxy = WeakListenerProxy.create (jdk.getRootContainer (), jdkRootListener);
-    }
+    // Unlike setJdk, this keeps the stored name.
+    switchJdk (newJdk, newJdkName);
     fireRootsChanged(oldAllRoots, newAllRoots);
   }
 
+  /**
+   * Returns the root described by the element, or null if the element is to be skipped.
+   */
+  private static ProjectRoot readRoot (Element rootElement, VirtualFileManager virtualFileManager) {
+    String url = rootElement.getAttribute ("file");
+    if (url == null) return null;
+    VirtualFile virtualFile = virtualFileManager.findFileByUrl (url);
+    // URLs that cannot be resolved are skipped with a debug note; files that are not
+    // directories are skipped silently.
+    if (virtualFile == null) {
+      if (ProjectRootLog.debugEnabled) {
+        ProjectRootLog.logDebug("file by url \"" + url + "\" not found");
+      }
+      return null;
+    }
+    if (!virtualFile.isDirectory ()) return null;
+    ProjectRoot root = new ProjectRoot (virtualFile);
+    for (Node node = rootElement.getFirstChild (); node != null; node = node.getNextSibling ()) {
+      if (isElement (node, "property")) {
+        String name = ((Element)node).getAttribute ("name");
+        String value = ((Element)node).getAttribute ("value");
+        if (name != null) {
+          root.getProperties().setProperty(name, value);
+        }
+      }
+    }
+    return root;
+  }
+
+  private static boolean isElement (Node node, String tagName) {
+    return (node instanceof Element) && tagName.equals (node.getNodeName ());
+  }
+
+  private static Element appendElement (Node parentNode, String tagName) {
+    Element element = parentNode.getOwnerDocument ().createElement (tagName);
+    parentNode.appendChild (element);
+    return element;
+  }
+
 }
